When an effect download fails, the listener can lose the failure. If no error details arrive with it, the callback throws, and a coroutine waiting on the download is never resumed. An error while storing a finished download in the cache strands the coroutine too. A composer node whose download fails leaves no trace, and one that succeeds without an effect throws. Waiting coroutines should get a failure result with a generic code and message, or the downloaded effect if only caching failed. Composer problems should be logged, and failure logs should name the effect and error code.

The weak point is `onFail`. The platform interface declares `e` as nullable here, yet kinds 0, 3 and 4 all dereference it with `e!!`. For kind 0 that means a logging statement can crash the callback. For kinds 3 and 4 it is worse, because the `!!` is evaluated while the argument of `resume` is being built. The exception leaves the callback before the continuation is touched, and the coroutine stays suspended.

Take kind 3 with an effect named "Glow" and `e` equal to null. Under the present lines, `e!!.errorCode` throws a `NullPointerException` and the waiting code hears nothing. Under the new lines, the continuation is resumed with a `FetchResult` holding the code -1, the message "no error details" and the same effect. With a real `ExceptionResult` whose code is 1002 and whose message is "timeout", both versions resume with 1002, "timeout" and the effect, so ordinary failures look the same to the coroutine.

I prefer a failure result to `resumeWithException`, because the coroutine already receives failures as a `FetchResult`. An exception would give it a second failure channel that it probably does not handle. The value -1 is my choice for an unknown code. I still have to check that neither the effect library nor any code reading `FetchResult` gives -1 a special meaning.

The success side of kinds 3 and 4 has a similar gap. When `result` is not null, `addToCache` runs before `resume(wrapped)`, so any exception from the cache call skips the resume. The download itself has succeeded at that point, and the cache is only an optimisation for later requests. Losing the result because it could not be stored is the wrong trade, so I catch a `RuntimeException` from the cache call, log it and let the existing resume go ahead.

A `try`/`finally` around the cache call would also guarantee the resume, and it would let the exception continue outwards. I decide against it because the exception would then reach the library after the coroutine has been resumed. If the library answers an exception in `onSuccess` by calling `onFail`, which I would have to check, the same continuation would be resumed twice, and a standard suspended continuation rejects that with an `IllegalStateException`. Catching and logging avoids the problem.

The cast of `host` to `EffectResourceFetcher` stays outside the `try`. The header comment says that a mismatched `kind` and `host` produce a `ClassCastException`, and that is a programming mistake I do not want to hide as a cache problem. `CategoryEffectListener2` passes a fetcher and a continuation to this listener, so a correct pairing is easy to provide. The header needs a sentence on the new guarantee, and it should limit that guarantee to correctly paired objects.

Kind 1 has no branch in `onFail` at all, so a failed download of a composer node vanishes silently. The node is not applied, and nothing explains why. The listener has no failure callback for this kind, since `host` is the owner and `extra` is the node, so a log entry is the most it can offer without a new contract. I read the node with a safe cast there, so that writing the log cannot itself throw.

The success path of kind 1 also assumes too much. `result as Effect` throws a `NullPointerException` when the library reports success with a null result. I check for null first, log the node's `tag_name` and return. The check comes before `owner.appliedNodes.add(node)`, so the list of applied nodes stays untouched, as it does today when the cast throws. A non-null result of the wrong type still fails the cast, because that would be a different and real defect.

The kind 0 message says only "fail to download: " followed by the message text, which is of little help when several effects are downloading. For "Glow" failing with code 1002 and "timeout", the present log reads "fail to download: timeout". The new one reads "fail to download Glow: timeout (code 1002)". With a null `e` it becomes "fail to download Glow: no error details". I keep the "OptionSceneViewModel" tag for kind 0, and the entries for the other kinds get a tag of their own, because they do not belong to that view model. All of them use `ALog.d`, as the existing failure message does.

Kind 2 needs no change. Its callback takes a nullable `ExceptionResult`, so a null already reaches it intact, and replacing it with an invented object would alter what that callback receives. The null-result path of kinds 3 and 4 also stays as it is: it resumes with the wrapped null and skips the cache. The comment above the kind 3 cache call does have to change, because it promises that the cache already holds the result when the coroutine continues.

Tests should call `onFail` with a null `e` for kinds 3 and 4, and check that the continuation is resumed exactly once with -1 and the original effect. They should also check that a real code and message pass through unchanged. For `onSuccess`, a cache that throws must still lead to one resume with the downloaded result. For kind 1, a null result must leave `appliedNodes` as it was and throw nothing.

@@ -4,7 +4,8 @@
  * downloaded effect as a composer node on the owner's recorder. Kind 2 calls plain callbacks.
  * Kinds 3 and 4 resume a suspended coroutine with a `FetchResult`. Each branch casts `host` and
  * `extra` to its own types, so the constructor must pair `kind` with matching objects or the
- * callback throws `ClassCastException`.
+ * callback throws `ClassCastException`. With matching objects, kinds 3 and 4 resume the coroutine
+ * even if a failure carries no `ExceptionResult` or the downloaded effect cannot be cached.
  */
 package app.ui
 
@@ -32,16 +33,21 @@
 
     override fun onFail(effect: Effect?, e: ExceptionResult?) {
         when (kind) {
-            0 -> ALog.d("OptionSceneViewModel", "fail to download: " + e!!.msg)
+            0 -> ALog.d(
+                "OptionSceneViewModel",
+                "fail to download ${effect?.name}: ${describeFailure(e)}"
+            )
+            // Kind 1 has no failure callback, so the log is the only trace of the missing node.
+            1 -> ALog.d(
+                LOG_TAG,
+                "composer node ${(extra as? ComposerNode)?.tag_name} not applied, " +
+                    "fail to download ${effect?.name}: ${describeFailure(e)}"
+            )
             2 -> (extra as (ExceptionResult?) -> Unit).invoke(e)
-            // Failure resumes the continuation with the error code, message and effect; `e` must
-            // be non-null here, or the `!!` throws before the coroutine is resumed.
-            3 -> (extra as Continuation<Any?>).resume(
-                FetchResult<Any?>(e!!.errorCode, e.msg, effect)
-            )
-            4 -> (extra as Continuation<Any?>).resume(
-                FetchResult<Any?>(e!!.errorCode, e.msg, effect)
-            )
+            // Failure resumes the continuation with the error code, message and effect, or with
+            // a generic code and message when `e` is null.
+            3 -> (extra as Continuation<Any?>).resume(failureResult(effect, e))
+            4 -> (extra as Continuation<Any?>).resume(failureResult(effect, e))
         }
     }
 
@@ -55,6 +61,14 @@
                 )
             }
             1 -> {
+                if (result == null) {
+                    ALog.d(
+                        LOG_TAG,
+                        "composer node ${(extra as? ComposerNode)?.tag_name} not applied, " +
+                            "download returned no effect"
+                    )
+                    return
+                }
                 val effect = result as Effect
                 val owner = host as ComposerViewModel
                 val node = extra as ComposerNode
@@ -77,10 +91,10 @@
             3 -> {
                 val wrapped = FetchResult(result)
                 // Both branches resume with the same wrapped result. A non-null result is added to
-                // the fetcher's cache first, so the cache already holds it when the coroutine
-                // continues.
+                // the fetcher's cache first, so the cache normally holds it when the coroutine
+                // continues. If caching fails, the coroutine still gets the downloaded result.
                 if (result != null) {
-                    EffectResourceFetcher.addToCache((host as EffectResourceFetcher).cache, Collections.singletonList(result))
+                    cacheDownloaded(host as EffectResourceFetcher, result)
                     (extra as Continuation<Any?>).resume(wrapped)
                 } else {
                     (extra as Continuation<Any?>).resume(wrapped)
@@ -89,7 +103,7 @@
             4 -> {
                 val wrapped = FetchResult(result)
                 if (result != null) {
-                    EffectResourceFetcher.addToCache((host as EffectResourceFetcher).cache, Collections.singletonList(result))
+                    cacheDownloaded(host as EffectResourceFetcher, result)
                     (extra as Continuation<Any?>).resume(wrapped)
                 } else {
                     (extra as Continuation<Any?>).resume(wrapped)
@@ -97,4 +111,29 @@
             }
         }
     }
+
+    private fun failureResult(effect: Effect?, e: ExceptionResult?): FetchResult<Any?> {
+        if (e == null) {
+            return FetchResult<Any?>(UNKNOWN_ERROR_CODE, MISSING_ERROR_MESSAGE, effect)
+        }
+        return FetchResult<Any?>(e.errorCode, e.msg, effect)
+    }
+
+    private fun describeFailure(e: ExceptionResult?): String =
+        if (e == null) MISSING_ERROR_MESSAGE else "${e.msg} (code ${e.errorCode})"
+
+    // The download has already succeeded here, so a cache error is logged and not thrown.
+    private fun cacheDownloaded(fetcher: EffectResourceFetcher, result: Any) {
+        try {
+            EffectResourceFetcher.addToCache(fetcher.cache, Collections.singletonList(result))
+        } catch (ex: RuntimeException) {
+            ALog.d(LOG_TAG, "downloaded effect not cached: $ex")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EffectFetchListener"
+        const val UNKNOWN_ERROR_CODE = -1
+        const val MISSING_ERROR_MESSAGE = "no error details"
+    }
 }
